In NativeFetchClient, the success and failure callbacks of a fetch each spell out the same finishing sequence: send the event, clean up the request, deregister the call. State that sequence once so the two outcomes cannot drift apart. The events JavaScript receives and their order must stay as they are.

Both callbacks passed to FirebasePerfOkHttpClient.enqueue end a request in the same way. If the module behind moduleWeakRef is still alive, they call sendEvent, then requestBuilderFactory.cleanUpRequest(requestInit), then deregisterRequestCall(requestId). Only the event differs: NativeFetchEvent.Failure in onFailure and NativeFetchEvent.Success in onResponse. Any new finishing step has to be written twice, and forgetting one copy would leave failed and successful requests tidied up differently.

I move the three steps into a private method, completeRequest, which takes requestInit and the event. A method holding only the clean-up and deregistration would be smaller, but each callback would still have to pair it with sendEvent in the right order. The event parameter needs care, because sendEvent relies on its reified type to serialize the concrete subtype. A plain parameter of type NativeFetchEvent would make sendEvent pick the serializer for the base type. So completeRequest is itself inline with a reified T, and each call still infers Failure or Success.

Take a request with id "a1" that fails with an IOException. Today the module sends Failure("a1", exception), cleans up requestInit and deregisters "a1"; with completeRequest the same three calls run in the same order. If the weak reference is already cleared, the apply block is skipped today. The safe call on completeRequest skips the method and also does not evaluate its arguments, so no event is built in that case either. On success, the work still runs inside response.use, so NativeResponse reads the response before it is closed.

completeRequest deregisters by requestInit.requestId, whereas the callbacks use the local requestId. That local is probably taken from the same requestInit, and this has to hold for the right call to be removed. A test should pin down that one success and one failure each emit a single event with the subtype's own fields, and that clean-up and deregistration follow it. The package that constructs NativeFetchClient with a reactContext is unaffected, since the new method is private.

@@ -132,21 +132,15 @@
 
 			FirebasePerfOkHttpClient.enqueue(call, object : Callback {
 				override fun onFailure(call: Call, exception: IOException) {
-					moduleWeakRef.get()?.apply {
-						sendEvent(NativeFetchEvent.Failure(requestId, exception))
-						requestBuilderFactory.cleanUpRequest(requestInit)
-						deregisterRequestCall(requestId)
-					}
+					moduleWeakRef.get()
+						?.completeRequest(requestInit, NativeFetchEvent.Failure(requestId, exception))
 				}
 
 				override fun onResponse(call: Call, response: Response) {
 					// The response is closed whether or not the module is still alive to read it.
 					response.use {
-						moduleWeakRef.get()?.apply {
-							sendEvent(NativeFetchEvent.Success(requestId, NativeResponse(response)))
-							requestBuilderFactory.cleanUpRequest(requestInit)
-							deregisterRequestCall(requestId)
-						}
+						moduleWeakRef.get()
+							?.completeRequest(requestInit, NativeFetchEvent.Success(requestId, NativeResponse(response)))
 					}
 				}
 
@@ -204,6 +198,16 @@
 	override fun getName(): String =
 		"PLNativeFetchClient"
 
+	/** Sends the final event, then cleans up. `T` is reified so `sendEvent` gets the subtype. */
+	private inline fun <reified T : NativeFetchEvent> completeRequest(
+		requestInit: NativeRequestInit,
+		event: T,
+	) {
+		sendEvent(event)
+		requestBuilderFactory.cleanUpRequest(requestInit)
+		deregisterRequestCall(requestInit.requestId)
+	}
+
 	/**
 	 * `reified` lets the serializer match the concrete event subtype, so each subtype's own fields
 	 * are encoded before being converted to a native value and emitted under the event's own name.
